When an app starts push and its app id, host or port is not configured, startPush simply returns. Nothing tells the caller that push is not running or which setting is absent, so a settings screen can show push as on when nothing was launched. Let a caller that wants to know find out, for each call, whether the start went ahead or what prevented it, including a null context. Existing one-argument calls must keep compiling and behave exactly as they do now, and the existing warning for a null context stays.

startPush has four ways to give up before it reaches ConnectLauncher.start. A null context writes a warning and returns. A null app id, a null host and a null port each return with no trace at all, and the comment above the checks says as much: no log or callback reports it. The method is void, so even the null context case is invisible to the code that made the call.

The cause is that the method knows exactly why it stops and then throws that knowledge away. Each check is its own branch, so the reason is already separated at the point of return. What is missing is a way for it to travel back to the caller. An integrator with one forgotten setting sees the same thing as one whose push is launching normally, namely nothing.

This matters because startPush is called from places with a user in front of them. The push settings activity calls it, and so do the two menu classes. A screen like that has good reason to tell the user that push could not be switched on, and at present it has nothing to base such a message on.

The simplest idea is to turn the void return into a boolean or a code. I decide against it. Source callers would still compile, but the method descriptor would change, and anything already compiled against the void version would fail to link. A boolean would also lose the reason, which is the useful half. Writing more warnings would help someone reading the device log but gives the running app nothing to act on.

A listener suits this class better. getDeviceToken already takes one for its outcome, so callers know the pattern, and a second form of startPush that accepts a listener sits naturally beside it. The one-argument form stays with the same signature and delegates with a null listener, so there is a single copy of the checks and the two forms cannot drift apart.

The listener has two methods, one for each outcome. onNotStarted carries an int reason: 1 for no context, 2 for no app id, 3 for no host and 4 for no port, each with a named constant on the interface. Plain ints keep the type light, and a caller can switch on them. Keeping the constants on the interface puts them next to the method that delivers them.

The success side needs careful naming. At the point where ConnectLauncher.start returns, all I know is that the launch has been requested. Whether a connection is up by then is a matter for the launcher, and it is probably established later on another thread. So the method is called onStartRequested, and its comment says that it does not mean a connection exists. Calling it connected or started would promise more than startPush can know.

Take a context whose app id is set but whose host is null. Today the app id check passes, the host check returns, and the caller gets nothing. With a listener passed, the same call still returns at the host check, but first calls onNotStarted with 3. Without a listener the result is the same silence as now. With app id, host and port all non-null, ConnectLauncher.start runs as before, and then onStartRequested is called once.

When several settings are absent, only the first in the existing order is reported. If both the app id and the port are null, the caller hears 2, and hears 4 only on a later attempt once the app id is in place. Collecting every gap would mean running the remaining lookups after a failure, which the present flow does not do, and I prefer to keep the order and the number of lookups as they are. The checks also remain pure null checks, so an empty value passes them just as it does today.

The callbacks run synchronously on the calling thread, before startPush returns, and the interface comment states this. That is convenient for an activity, which can update its view directly when it calls from the main thread. If ConnectLauncher.start throws, the exception propagates as it does now and neither method is called. A listener that throws will likewise pass its exception to the caller, which is reasonable for code the caller supplied.

The null test on the listener would otherwise be repeated in four failure branches, so a small private helper holds it, and the success branch does its own. The null context branch keeps its warning text and writes it before notifying. The comment over the setting checks becomes false once a callback exists, so it has to be reworded to say that the first null setting is reported to the listener and not to the log. The header of the file also gains a sentence about the new option.

A test should pin down five cases with a recording listener: a null context gives 1, and a null app id, host and port give 2, 3 and 4, each with exactly one call and no launch. With all settings present it should see onStartRequested exactly once, after the launcher has been invoked. One more case should pass no listener through each branch and confirm that nothing is thrown. Since the settings and the launcher are reached through static calls, such a test probably needs static mocking or a prepared context.

@@ -3,7 +3,8 @@
  * string and a command code to AppConfig.sendMessage, getDeviceToken hands off to a new
  * DeviceTokenClient, and startPush and stopPush control the connection and JDPushService. The
  * codes 2012, 2014 and 2016 match the commands MessagePageFactory sets on its bind, unbind and
- * open-message pages.
+ * open-message pages. A caller of startPush may pass a StartPushListener to learn whether the
+ * launch was requested or what prevented it.
  */
 package com.weltetia.jdpush;
 
@@ -22,6 +23,40 @@
  */
 public class JDPushInterface {
     static final String TAG = JDPushInterface.class.getSimpleName();
+
+    /**
+     * 启动push结果回调，在调用startPush的线程中同步执行
+     */
+    public interface StartPushListener {
+        /**
+         * 应用context为空
+         */
+        int REASON_NO_CONTEXT = 1;
+        /**
+         * 未配置appId
+         */
+        int REASON_NO_APP_ID = 2;
+        /**
+         * 未配置host
+         */
+        int REASON_NO_HOST = 3;
+        /**
+         * 未配置port
+         */
+        int REASON_NO_PORT = 4;
+
+        /**
+         * 已发起启动，不代表连接已经建立
+         */
+        void onStartRequested();
+
+        /**
+         * push未启动
+         *
+         * @param reason 未启动原因，取值为REASON_开头的常量
+         */
+        void onNotStarted(int reason);
+    }
 
     /**
      * 设置别名
@@ -73,22 +108,45 @@
      * @param context 应用context
      */
     public static void startPush(Context context) {
+        startPush(context, null);
+    }
+
+    /**
+     * 启动push功能，并回调启动结果
+     *
+     * @param context  应用context
+     * @param listener 启动结果回调，可以为空
+     */
+    public static void startPush(Context context, StartPushListener listener) {
         if (context == null) {
             Log.w(TAG, "传参可能为空");
+            notifyNotStarted(listener, StartPushListener.REASON_NO_CONTEXT);
             return;
         }
         // The settings are checked in turn. If the app id, host or port is null, push does not
-        // start, and no log or callback reports it.
+        // start. Only the first null setting is reported, to the listener and not to the log.
         if (null == AppConfig.getAppId(context)) {
+            notifyNotStarted(listener, StartPushListener.REASON_NO_APP_ID);
             return;
         }
         if (null == AppConfig.getHost(context)) {
+            notifyNotStarted(listener, StartPushListener.REASON_NO_HOST);
             return;
         }
         if (null == AppConfig.getPort(context)) {
+            notifyNotStarted(listener, StartPushListener.REASON_NO_PORT);
             return;
         }
         ConnectLauncher.start(context);
+        if (listener != null) {
+            listener.onStartRequested();
+        }
+    }
+
+    private static void notifyNotStarted(StartPushListener listener, int reason) {
+        if (listener != null) {
+            listener.onNotStarted(reason);
+        }
     }
 
 
